A reply can only be built empty and then filled in one field at a time. The feed view that turns a feed comment into a reply makes an empty instance and assigns all four fields by hand, which is easy to get partly wrong. The struct also has a setter for every field but no matching getter. A reply should be creatable from its user id, time, text and nickname in one step, in tag order, and each value should be readable through an accessor. The empty form and the wire format must stay exactly as they are.

The class holds one reply as a JCE struct with four required tags: a long user id at tag 1, an int time at tag 2, the text at tag 3 and the nickname at tag 4. Its only constructor sets every field to an empty default and then sends each value through its setter. The read and write methods use the same tag order, and the display method labels each field with its lowercase name. Each of the four fields has a setter, and those setters sit in different parts of the class.

The gap shows up in how replies are made outside decoding. The feed list view creates a reply with the no-argument constructor and then assigns replyContent, replyNickname, replyTime and replyUserId one after another. Nothing stops a caller from leaving out one of those assignments. Because all four tags are required and the write method has no null checks, a reply with a field left out still gets written, but it carries the empty default, or null if someone assigned null. A constructor that takes all four values in tag order makes it plain what a complete reply is. The struct also offers setters but no getters, so code that wants accessors still has to read the public fields.

I want to keep the no-argument constructor exactly as it is. PhotoCmt builds an empty PhotoReply to decode its reply list against, and the stream readers probably depend on an empty instance to fill in. Its javadoc says the empty defaults are what the sample instance in PhotoCmt.defaultReplies carries, and that stays true. The new constructor goes directly after it as a separate overload, so every existing `new PhotoReply()` still compiles and still gives the same empty reply.

The new constructor takes its parameters in the order of tags 1 to 4: long, int, String, String. Using that order means a reader who knows the wire layout does not need to check the signature, and it matches the order in which the default constructor and the read method call the setters. For parameter names I follow the file's style of l, i and s, and add s1 for the second string. The body only calls the four setters, the same way the default constructor does. If a setter ever gains behaviour, both constructors then get it.

I am not adding a null guard to the new constructor. The setters accept null today, and the write method sends the strings out without checking them. A constructor that quietly changed null into an empty string would act differently from the setters for the same input, and that inconsistency is a separate question from this one. Its javadoc does warn that the strings are written without a null check, so a caller should pass an empty string rather than null for a missing text or nickname. This is already true of the public fields, and writing it down costs nothing.

I put each getter right after its setter: getReplyTime after setReplyTime, getReplyUserId after setReplyUserId, getReplyContent after setReplyContent and getReplyNickname after setReplyNickname. The setters are spread out, with the first two side by side near the top, setReplyContent between the stream and display methods and setReplyNickname after the display method, so the getters are spread out the same way. That keeps each pair together and leaves the rest of the class in its current order. The return types are long, int, String and String, the same as the fields, so nothing is converted.

The fields stay public. The reply holder reads reply.replyNickname, reply.replyContent, reply.replyTime and reply.replyUserId directly, and the feed view writes to them directly. Making the fields private, or renaming them, would break both of those. The getters are an extra way in and do not replace the fields. Moving those callers over to the accessors can happen later and does not have to happen now.

Here is an example. With the current code, the feed view builds a reply for uin 10001, pubdate 1700000000, content "nice shot" and nickname "nick" in five statements: the empty construction and four assignments. If the first assignment were left out, the reply would be written with replyContent still empty at tag 3. With the change, new PhotoReply(10001L, 1700000000, "nice shot", "nick") produces the same four field values in one expression. The write method then sends 10001 at tag 1, 1700000000 at tag 2, "nice shot" at tag 3 and "nick" at tag 4, which is what the five-statement version produces.

The empty case stays the same. new PhotoReply() still gives replyUserId 0, replyTime 0 and two empty strings, and getReplyUserId() on that instance returns 0L. Constructing with (0L, 0, "", "") produces a reply that the existing equals method treats as equal to the default one, because equals compares the four fields through JceUtil.a and both instances hold the same values. That makes a neat check that the new constructor does not add any hidden state.

Nothing else in the class has to change. The read, write and display methods refer only to the fields, and the new constructor and getters do not touch any tag number or label, so the stored and transmitted format is unaffected. clone goes through super.clone(), which copies the fields whichever constructor created the instance. I extend the header comment so it mentions the all-values constructor and the getters next to the description of the struct, because that comment currently describes the class only as a tagged holder that is decoded against an empty instance.

A test should cover four things. The first is that the four-argument constructor stores each value in the matching field and that each getter returns it. The second is that a reply built with the four-argument constructor equals one built empty and filled by assignment with the same values. The third is that writing either reply gives the same bytes. The fourth is that new PhotoReply() still has the zero and empty defaults. A round trip through the write and read methods with the constructed reply should return equal values.

The possible risk is ambiguity between overloads, and there is none. The no-argument and four-argument constructors differ in how many parameters they take, so no current call site can resolve differently. The getter names do not collide with the single-letter stream and display methods either.

@@ -2,7 +2,8 @@
  * Holds one reply, made of a long user id, an int time, the text and a nickname, as a JCE struct
  * whose four tags are all required. PhotoCmt decodes its reply list against an empty PhotoReply,
  * so this class fixes how each entry of that list is read and written. Read and write use tags 1
- * to 4 in the same order.
+ * to 4 in the same order. Besides the empty constructor that decoding relies on, a reply can be
+ * built from all four values at once, in tag order, and each field has a getter beside its setter.
  */
 package cannon;
 
@@ -31,14 +32,37 @@
         setReplyNickname(replyNickname);
     }
 
+    /**
+     * Builds a complete reply from its four values, in the order of tags 1 to 4. The strings
+     * are written without a null check, so pass an empty string rather than null for a
+     * missing text or nickname.
+     */
+    public PhotoReply(long l, int i, String s, String s1)
+    {
+        setReplyUserId(l);
+        setReplyTime(i);
+        setReplyContent(s);
+        setReplyNickname(s1);
+    }
+
     public void setReplyTime(int i)
     {
         replyTime = i;
     }
 
+    public int getReplyTime()
+    {
+        return replyTime;
+    }
+
     public void setReplyUserId(long l)
     {
         replyUserId = l;
+    }
+
+    public long getReplyUserId()
+    {
+        return replyUserId;
     }
 
     @Override
@@ -68,6 +92,11 @@
         replyContent = s;
     }
 
+    public String getReplyContent()
+    {
+        return replyContent;
+    }
+
     @Override
     public void a(StringBuilder stringbuilder, int i)
     {
@@ -82,6 +111,11 @@
     public void setReplyNickname(String s)
     {
         replyNickname = s;
+    }
+
+    public String getReplyNickname()
+    {
+        return replyNickname;
     }
 
     @Override
